The face dialog on the phone screen opens as soon as the banner request finishes, even if the user has left the screen in the meantime. Showing a dialog on a paused or stopped fragment can fail, or the dialog appears where nobody sees it, although the show check has already approved it.

The dialog should open only while the phone fragment is resumed. A banner that arrives earlier should wait and open once when the user returns. It should be discarded if the user has logged out or switched accounts by then, or if the fragment is destroyed.

PhoneFacePictureTask already observes the fragment's lifecycle, but it makes almost no use of that. The only callback with real work is onDestroy, which clears phoneFragment, while onResume just calls super. The dialog step runs in withContext(Dispatchers.Main) as soon as ShowCheckUtils.canShow returns true. Before it calls FaceDialog.show, it asks only two questions: is the fragment reference still set, and does FragmentUtils.getFragmentManagerOrNull return a manager? Neither question says whether the screen is in front of the user.

That matters because the banner comes from a request that runs on IO, so the answer can arrive at any time. If the user presses home during the request, the fragment is stopped but not destroyed, and phoneFragment is still non-null. FaceDialog is probably a DialogFragment, and an ordinary show on a FragmentManager whose state has been saved throws IllegalStateException. Even if FaceDialog tolerates that case, the dialog is requested at a moment when nobody can see it.

Simply returning when the fragment is not resumed would avoid the failure, but it would lose the banner. By that point canShow has already said yes for this uid, and it probably records that answer in order to limit how often the dialog appears. A dropped banner could therefore use up the user's turn without anything being shown. The banner has to be kept and shown later, not thrown away.

I considered moving the canShow call next to the actual show, so that it would be asked only at the last moment. That would move it from IO to the main thread, and it may well touch storage. It would also change when the check happens for every user. I prefer to leave it where it is, call it once per loaded banner as today, and carry its approval along with the banner until the dialog can open.

The design is a single slot, pendingFace, that holds the approved banner together with the uid it was approved for. The main-thread step fills the slot and immediately calls showPendingFace, which opens the dialog if the fragment is resumed and otherwise leaves the slot alone. onResume calls the same function, so there is only one path to FaceDialog.show. The slot is emptied just before the dialog is shown, so a later resume cannot show the same banner again. If a newer approved banner arrives while one is waiting, it replaces the older one, and the user does not come back to a stack of dialogs.

I use RESUMED as the threshold instead of STARTED. On older Android versions the state may be saved before the fragment is stopped, so a fragment that is merely STARTED can already refuse a dialog. The cost is a small visible difference: a banner that arrives while the fragment is only paused, for instance under a permission prompt, now waits until the fragment resumes.

In onResume I don't show the dialog directly. The callback can run while the FragmentManager is still moving fragments between states, and some ways of showing a dialog are rejected during that work. Launching on Dispatchers.Main in the owner's lifecycleScope posts the step to a later pass of the main looper. If the fragment is paused again before that pass, showPendingFace sees a state below RESUMED, leaves the banner in place, and the next onResume tries again. When nothing is waiting, onResume returns without launching anything.

Waiting introduces a case that hardly exists today: the account can change between approval and display. The header describes the dialog as one for a logged-in user, so before showing I check that the token is not blank and that UserSession.uid still equals the stored uid. If either check fails, the banner is discarded, because the approval belonged to somebody else's session. The stored uid is typed Any?, since it is only ever compared for equality and the class has no other interest in its type.

Take two runs with the same approved banner for uid "42". In the first, the fragment is RESUMED when the response arrives. The present code calls FaceDialog.show at once, and so does the new code, because the slot is filled and emptied within the same main-thread step. In the second, the user has gone to the home screen and the lifecycle state is CREATED. The present code still calls FaceDialog.show, since the reference and probably the manager are non-null. The new code makes no call, keeps the banner, and opens the dialog after the next onResume, provided uid is still "42". If uid is "43" by then, the slot is cleared and nothing opens.

Threading stays simple. The slot is written inside withContext(Dispatchers.Main), in the lifecycle callbacks and in showPendingFace, which is only called on the main thread, so it needs no lock. onDestroy clears the slot next to phoneFragment, so a destroyed fragment leaves no waiting banner behind. If the manager is unexpectedly null while the fragment is resumed, the banner stays in the slot for the next resume, whereas today that case gives up for good.

Two comments become inaccurate and have to follow the code. The header says that the app switches to Main and shows FaceDialog, without any condition on the lifecycle. The comment on the init block mentions only onDestroy as the callback that registration provides, while onResume now matters just as much. The constructor and the empty completion callback passed to FaceDialog.show remain as they are.

A test should drive the fragment's lifecycle and pin down when the dialog opens. It should cover a banner arriving while resumed, one arriving while stopped that opens exactly once after returning, and a second resume that opens nothing more. It should also cover a changed uid, a blank token, and destruction while a banner is waiting, all of which must end without a dialog. A pause straight after a resume is worth a case too, because the posted step then has to leave the banner for the next return.

@@ -3,13 +3,16 @@
  * logged-in user. process runs on IO: it reads the token, loads the banner list through the
  * fragment's viewModel, and takes only the first item. If that item has an icon, it is posted to
  * the EVENT_PHONE_FACE_FLOAT channel. Separately, when ShowCheckUtils allows it, the app switches
- * to Main and shows FaceDialog. The init block registers this object as an observer, and onDestroy
- * clears the fragment reference so that any remaining steps stop at their null checks.
+ * to Main and shows FaceDialog if the fragment is resumed. Otherwise the banner waits in
+ * pendingFace until the next onResume, and is dropped if the user has changed by then. The init
+ * block registers this object as an observer, and onDestroy clears the fragment reference and the
+ * waiting banner so that any remaining steps stop at their null checks.
  */
 package com.ld.module_phone
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,7 +32,18 @@
 class PhoneFacePictureTask(private var phoneFragment: PhoneFragment?) : DefaultLifecycleObserver {
 
     /**
-     * Creating the task is enough to receive onDestroy; a null fragment means no observer is
+     * A banner that ShowCheckUtils has approved, with the user it was approved for. The uid is only
+     * compared for equality.
+     */
+    private class PendingFace(val banner: BannerItem, val uid: Any?)
+
+    /**
+     * The banner waiting for the fragment to be resumed. Only touched on the main thread.
+     */
+    private var pendingFace: PendingFace? = null
+
+    /**
+     * Creating the task is enough to receive onResume and onDestroy; a null fragment means no observer is
      * registered.
      */
     init {
@@ -58,23 +72,42 @@
                     }
                     // This check is independent of the icon check above, so a banner with a blank
                     // icon can still open the dialog.
-                    if (ShowCheckUtils.canShow("FacePictureTask", UserSession.uid)) {
+                    val uid = UserSession.uid
+                    if (ShowCheckUtils.canShow("FacePictureTask", uid)) {
                         val banner: BannerItem = this
                         withContext(Dispatchers.Main) {
-                            // The property is read again here because onDestroy may have cleared
-                            // it while the request was running on IO.
-                            val fragment: PhoneFragment = this@PhoneFacePictureTask.phoneFragment ?: return@withContext
-                            val manager: FragmentManager = FragmentUtils.getFragmentManagerOrNull(fragment) ?: return@withContext
-                            // The completion callback is empty, so nothing follows the dialog
-                            // closing.
-                            FaceDialog.show(manager,banner) {
-
-                            }
+                            // The user may have left the screen while the request was running on
+                            // IO, so the banner is stored first and shown now only if possible.
+                            pendingFace = PendingFace(banner, uid)
+                            showPendingFace()
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the waiting banner if the fragment is resumed, and otherwise leaves it for the next
+     * onResume. Must be called on the main thread.
+     */
+    private fun showPendingFace() {
+        val pending: PendingFace = pendingFace ?: return
+        val fragment: PhoneFragment = phoneFragment ?: return
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // The approval belongs to one user, so it ends with a logout or an account switch.
+        if (UserSession.token.isBlank() || UserSession.uid != pending.uid) {
+            pendingFace = null
+            return
+        }
+        val manager: FragmentManager = FragmentUtils.getFragmentManagerOrNull(fragment) ?: return
+        pendingFace = null
+        // The completion callback is empty, so nothing follows the dialog closing.
+        FaceDialog.show(manager, pending.banner) {
+
         }
     }
 
@@ -88,6 +121,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (pendingFace == null) {
+            return
+        }
+        // Posted instead of called directly, because the FragmentManager may still be moving
+        // fragments between states during this callback.
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            showPendingFace()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -103,6 +144,8 @@
         // Releasing the fragment lets it be collected and makes later null checks in process bail
         // out.
         phoneFragment = null
+        // A banner still waiting has no screen left to be shown on.
+        pendingFace = null
     }
 
 }
